The history screen lets a user remove links only one at a time, by swiping each entry away. Someone with a long history who wants to start fresh has to swipe every row. Add a way to empty the whole history in one step from the screen's options menu. Ask for confirmation first, because nothing can be undone. If there is nothing to clear, say so instead of asking. The cleared state must also last: after the screen resumes or a refresh broadcast arrives, the old links must not come back.

The fragment keeps the history in `aList`, shows it through `adapter`, and removes entries from it in only one place: the swipe callback in `onStart`. That callback removes each dismissed position from `aList`, refreshes the adapter and calls `fu.saveList(aList)` at once. Swiping is the only way to delete anything, so a history of twenty links needs twenty swipes. The screen has no options menu at all, because `onCreate` never asks for one.

A ListFragment can add items to the host activity's menu. It calls `setHasOptionsMenu(true)`, fills the menu in `onCreateOptionsMenu(Menu, MenuInflater)` and handles the tap in `onOptionsItemSelected`. I add the item with `menu.add(...)` and a plain title string, in the same way the file already writes its toast texts inline. That means I need no new menu resource and nothing outside this file. The item id is a private constant set to `Menu.FIRST`. No other file refers to it, so nothing outside depends on the value.

Clearing is destructive and there is no undo, so the menu tap opens an `AlertDialog` before anything happens. I use the framework `android.app.AlertDialog`, since the file already imports from `android.app` for `Activity`. `ctx` is the attaching activity, which is a valid context for a dialog. The dialog message includes `aList.size()`, so the user sees how much will go. Cancel passes a null listener and so only closes the dialog.

There is a second route I decided against: loop through the positions and reuse the swipe callback's removal path. That would tie clearing to the touch listener, which exists only for gestures. A direct `aList.clear()` followed by the same adapter calls the callback uses is simpler, and the visible behaviour is the same. I keep the order the callback uses, `notifyDataSetChanged()` and then `adapter.update(aList)`, so both paths refresh the view the same way.

Persistence is the subtle part. `onPause` saves only when `aList` is neither null nor empty. If clearing only emptied the in-memory list, leaving the screen would save nothing, and the next `onResume` would call `fu.readList()` and bring back every old link. The same would happen when the REFRESH_HISTORY broadcast makes the receiver call `hf.onResume()`. So the clear path calls `fu.saveList(aList)` right after emptying the list, as the swipe callback does. I add a comment saying why, so nobody removes the call as redundant next to `onPause`.

There are two edge cases. `aList` can probably be null, since `onPause` guards against null and `readList` may return null when nothing is stored yet. It can also be empty. In both cases a confirmation asking to remove zero links would be pointless, and calling `clear()` on null would crash. The menu handler checks for these cases first and shows a short "History is already empty" toast instead of the dialog. Since the dialog only opens for a non-null, non-empty list, `clearHistory` can assume a usable list. The list is mutable, which the existing `aList.remove(position)` in the swipe callback already relies on.

Two examples. With three stored links, the screen today has no menu entry at all, and emptying it takes three swipes, each followed by its own save. With the new menu item, tapping "Clear history" shows "Remove all 3 links from the history?". Choosing OK leaves the list empty on screen, writes the empty list through `fu.saveList`, and shows "History cleared". A following `onResume` reads back an empty list. With no stored history, the tap shows only "History is already empty", and nothing is written.

Besides the two new override methods and the two private helpers, the change touches five places: the header comment, which describes what the fragment does and now names the clear option; the imports for `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`; the id constant next to the other fields; one `setHasOptionsMenu(true)` line in `onCreate`; and the block of new methods placed after `onCreateView`. `onListItemClick`, the receiver and the attach/detach pairing stay as they are. `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for any other id, so menu items the activity owns still work.

A test should check three things. First, after confirming, the adapter count is zero and a fresh `readList()` returns an empty list. Second, pausing and resuming the fragment afterwards does not restore the old links; this is the case the `onPause` guard would otherwise break. Third, cancelling the dialog leaves both the list and storage unchanged. A further case should check that an empty history shows the toast and never opens the dialog.

The swipe behaviour itself does not change. Per-entry removal still works through the touch listener in `onStart`, and the new option only adds the whole-history path next to it.

@@ -3,19 +3,25 @@
  * in a viewer, and swiped-away entries are removed with the shortened list saved back. A receiver
  * registered in onAttach and removed in onDetach listens for REFRESH_HISTORY broadcasts and
  * reloads by calling onResume. FileUtils and the context are set in onAttach, so onCreate's
- * storage read depends on attach running first.
+ * storage read depends on attach running first. An options menu entry clears the whole history
+ * after a confirmation and saves the empty list at once.
  */
 package com.jalrotec.passlink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +47,11 @@
 	HistoryFragment hf;
 	FileUtils fu;
 	
+	/**
+	 * Menu item id of the entry that empties the whole history.
+	 */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+	
 	@Override
     public void onAttach(Activity activity) {
     	
@@ -74,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         
         aList = fu.readList();
         adapter = new ArrayAdapterItem(ctx, R.layout.listview_layout, aList);
@@ -86,6 +98,54 @@
             Bundle savedInstanceState) {
     	
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+        	confirmClearHistory();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void confirmClearHistory() {
+    	
+        if (aList == null || aList.isEmpty()) {
+        	Toast.makeText(ctx, "History is already empty", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        
+        new AlertDialog.Builder(ctx)
+        		.setTitle("Clear history")
+        		.setMessage("Remove all " + aList.size() + " links from the history?")
+        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				clearHistory();
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.show();
+    }
+    
+    private void clearHistory() {
+    	
+        aList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.update(aList);
+        // The empty list is written here because onPause skips saving an empty list, which
+        // would otherwise let the cleared links return on the next reload.
+        fu.saveList(aList);
+        Toast.makeText(ctx, "History cleared", Toast.LENGTH_SHORT).show();
     }
     
     @Override
